The panel settings grid can show the wrong icon. When a recycled cell is reused for an item whose "Id" has no icon, or whose "Id" is missing, the adapter leaves the image view alone. The cell then keeps whatever icon it showed for its previous position, such as a wifi icon next to an unrelated label. Any item without a known icon should show no icon at all, however cells are recycled. Items with a known Id must look exactly as they do today, including task_manage, which still follows the current flag setting when the cell is drawn.

The adapter recycles cells through an ItemViewHolder kept in the view's tag. That part is fine. The trouble is in how getView sets the icon afterwards. It reads the "Id" string and runs a long if/else-if chain. Each branch calls setImageResource with one drawable, and the chain has no final else. The comment above it already admits the consequence: an Id that matches no branch leaves the image untouched, so a recycled cell keeps the icon from the position it showed before. That is a real display bug, not just a documented quirk. The label is always overwritten through setText, so a reused cell ends up with a fresh label and a stale icon.

The same path covers a missing "Id" key. The map returns null, the cast to String passes, and every "literal".equals(Id) test is false. So an entry built without an Id, or with an Id that has no icon yet, can show any icon, depending on which cell the grid hands back.

Here is a concrete case. Position 0 has Id "wifi" and position 5 has no "Id" key. The grid inflates a cell for position 0, and the wifi branch sets R.drawable.wifi. Later the grid passes that same view back as convertView for position 5. The holder comes from the tag, Id is null, no branch fires, and the cell shows position 5's label beside the wifi icon. After the fix, the same sequence leaves the image view with no drawable at position 5. Position 0 still gets R.drawable.wifi.

The simplest patch would be a trailing else that clears the image. That would work. I would rather separate the question "which drawable belongs to this Id" from the act of applying it to the view. So the chain moves into a private static helper, resolveIconResource, which returns the drawable resource for an Id or 0 when there is none. getView then has one decision: a nonzero result goes to setImageResource, and 0 goes to setImageDrawable(null). The "no icon" case becomes an explicit return value instead of something that happens by falling off the end of a chain. That missing value is exactly what let this bug slip in.

Using 0 as the "no icon" marker is safe on Android. The resource compiler never assigns 0 as a resource id, so no real drawable can collide with it. I clear the image with setImageDrawable(null) rather than setImageResource(0). Both end with no drawable, but the first states the intent.

I also considered replacing the chain with a static map from Id to drawable. It looks tidier, but task_manage would break. Its icon depends on Constants.flagFive at render time: favor_null when the flag is set, favor_task_black otherwise. A map filled once would freeze whichever value applied at class load. A method that evaluates the condition on every call keeps the current behaviour. So the helper stays a chain of returns, keeps the existing `if(Constants.flagFive){` spelling, and reads the flag on each call.

I also rejected showing a placeholder such as favor_null for unknown Ids. favor_null already has a meaning in this grid: it is the explicit empty-slot item, and task_manage borrows it while flagFive is set. Reusing it for "unknown" would make a bad or missing Id look like a deliberate empty slot. A blank image is the neutral result and hides nothing.

Every Id that matches today still resolves to the same drawable. wifi, mobile_network, flashlight, bluetooth, gps, back_key, notice, h5browser, lock, camera, screen_lightness_press, home, toolbox and favor_null map to drawables of the same name. volume_up still maps to ringer_normal_pressed, and star still maps to star_black. The comment explaining the volume_up oddity moves with its branch, and so does the task_manage comment. The comparisons stay literal-first, so a null id never throws. A value under "Id" that is not a String still throws ClassCastException at the cast in getView, exactly as now. That behaviour is unrelated to this bug, and callers probably never pass such values.

Several comments become false and need mending. The one above the chain claims unmatched Ids leave the image untouched. It now says such Ids clear the image, so recycled cells never keep an old icon. The comment on the Id cast says null "matches no branch"; it now says a missing key gives an Id with no icon. The class header comment gets a sentence saying an Id without an icon shows an empty image. That is the new contract a caller building the item list can rely on. setItems, getCount, getItem, getItemId and the holder class are untouched, and callers get the same results from them as before.

The label handling needs no change. setText runs on every call, and a null "ItemText" already yields an empty label, as its comment says. Nothing stale survives there, so the icon was the only part of the cell that could go stale.

A test should pin down recycling. Give the adapter two items, the first with Id "wifi" and the second with no Id, or with an Id like "unknown". Call getView for position 0 with a null convertView, then call getView for position 1 passing that returned view back in. Assert that the ImageView found by R.id.item_image has a null drawable. A second case should set Constants.flagFive on and off and check that task_manage resolves to favor_null and favor_task_black respectively. That confirms the helper reads the flag per call. A check that resolveIconResource returns 0 for null and for an unknown string, and the expected drawable for one ordinary Id such as "gps", would cover the mapping directly.

The change stays inside this class. Ids and drawables are unchanged, and nothing stored or shared with other components is affected. The only behaviour a user would notice is that cells without a known icon now appear blank instead of showing a leftover icon.

@@ -1,6 +1,7 @@
 /*
  * Builds the cells of the panel settings grid. Each entry in items is a map: its "Id" string
- * chooses an icon drawable, and its "ItemText" value becomes the label. items starts null, so
+ * chooses an icon drawable, and its "ItemText" value becomes the label. An "Id" without an icon,
+ * or a missing one, shows an empty image. items starts null, so
  * setItems must be called before the grid asks for getCount. getView reuses recycled cells through
  * an ItemViewHolder stored in the view's tag, so findViewById runs only when a cell is first
  * inflated.
@@ -88,61 +89,74 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // A missing "Id" key gives null, which matches no branch. A value that is not a String
+        // A missing "Id" key gives null, which has no icon. A value that is not a String
         // throws ClassCastException.
         String Id = (String) items.get(position).get("Id");
 
-        // An Id that matches no branch leaves the image untouched, so a recycled cell keeps the
-        // icon from the position it showed before.
-        if ("wifi".equals(Id)) {
-            holder.iconView.setImageResource(R.drawable.wifi);
-        } else if ("mobile_network".equals(Id)) {
-            holder.iconView.setImageResource(R.drawable.mobile_network);
-        } else if ("flashlight".equals(Id)) {
-            holder.iconView.setImageResource(R.drawable.flashlight);
-        } else if ("bluetooth".equals(Id)) {
-            holder.iconView.setImageResource(R.drawable.bluetooth);
-        } else if ("gps".equals(Id)) {
-            holder.iconView.setImageResource(R.drawable.gps);
-        } else if ("back_key".equals(Id)) {
-            holder.iconView.setImageResource(R.drawable.back_key);
-        } else if ("notice".equals(Id)) {
-            holder.iconView.setImageResource(R.drawable.notice);
-        } else if ("h5browser".equals(Id)) {
-            holder.iconView.setImageResource(R.drawable.h5browser);
-        } else if ("lock".equals(Id)) {
-            holder.iconView.setImageResource(R.drawable.lock);
-        } else if ("camera".equals(Id)) {
-            holder.iconView.setImageResource(R.drawable.camera);
-        } else if ("screen_lightness_press".equals(Id)) {
-            holder.iconView.setImageResource(R.drawable.screen_lightness_press);
-        } else if ("volume_up".equals(Id)) {
-            // volume_up is drawn with the ringer_normal_pressed drawable, not one named after the
-            // Id.
-            holder.iconView
-                    .setImageResource(R.drawable.ringer_normal_pressed);
-        } else if ("home".equals(Id)) {
-            holder.iconView.setImageResource(R.drawable.home);
-        } else if ("toolbox".equals(Id)) {
-            holder.iconView.setImageResource(R.drawable.toolbox);
-        } else if ("star".equals(Id)) {
-            holder.iconView.setImageResource(R.drawable.star_black);
-        } else if ("task_manage".equals(Id)) {
-            // This icon depends on global state. When Constants.flagFive is set at render time,
-            // task_manage shows the same favor_null icon as an empty slot.
-            if(Constants.flagFive){
-                holder.iconView.setImageResource(R.drawable.favor_null);
-            }else{
-                holder.iconView.setImageResource(R.drawable.favor_task_black);
-            }
-        } else if ("favor_null".equals(Id)) {
-            holder.iconView.setImageResource(R.drawable.favor_null);
+        // An Id without an icon clears the image, so a recycled cell never keeps the icon from
+        // the position it showed before.
+        int iconResource = resolveIconResource(Id);
+        if (iconResource != 0) {
+            holder.iconView.setImageResource(iconResource);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
 
         // Any CharSequence works as the label; a null value leaves the label empty.
         holder.labelView.setText((CharSequence) items.get(position).get("ItemText"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable resource for the given cell Id, or 0 when the Id, including null,
+     * has no icon. Resource ids are never 0, so 0 cannot clash with a real drawable.
+     */
+    private static int resolveIconResource(String id) {
+        if ("wifi".equals(id)) {
+            return R.drawable.wifi;
+        } else if ("mobile_network".equals(id)) {
+            return R.drawable.mobile_network;
+        } else if ("flashlight".equals(id)) {
+            return R.drawable.flashlight;
+        } else if ("bluetooth".equals(id)) {
+            return R.drawable.bluetooth;
+        } else if ("gps".equals(id)) {
+            return R.drawable.gps;
+        } else if ("back_key".equals(id)) {
+            return R.drawable.back_key;
+        } else if ("notice".equals(id)) {
+            return R.drawable.notice;
+        } else if ("h5browser".equals(id)) {
+            return R.drawable.h5browser;
+        } else if ("lock".equals(id)) {
+            return R.drawable.lock;
+        } else if ("camera".equals(id)) {
+            return R.drawable.camera;
+        } else if ("screen_lightness_press".equals(id)) {
+            return R.drawable.screen_lightness_press;
+        } else if ("volume_up".equals(id)) {
+            // volume_up is drawn with the ringer_normal_pressed drawable, not one named after the
+            // Id.
+            return R.drawable.ringer_normal_pressed;
+        } else if ("home".equals(id)) {
+            return R.drawable.home;
+        } else if ("toolbox".equals(id)) {
+            return R.drawable.toolbox;
+        } else if ("star".equals(id)) {
+            return R.drawable.star_black;
+        } else if ("task_manage".equals(id)) {
+            // This icon depends on global state. When Constants.flagFive is set at render time,
+            // task_manage shows the same favor_null icon as an empty slot.
+            if(Constants.flagFive){
+                return R.drawable.favor_null;
+            }else{
+                return R.drawable.favor_task_black;
+            }
+        } else if ("favor_null".equals(id)) {
+            return R.drawable.favor_null;
+        }
+        return 0;
     }
 
     public static class ItemViewHolder {
